The plugin table in the about information hides plugins. When two plugins carry the same name but differ in their other listed attributes, only the first one found appears, so the table cannot show the very clash someone opens it to look for. Every distinct plugin should be listed, with exact repeats still shown once, and rows sorted by name so that clashing plugins sit together.

Callers who supply their own about information also have no way to get this table. They should be able to add it through a public addPluginTable(AboutInfo), under the same environment condition. Dialogs built from supplied information must not gain the table unasked.

The table that buildAboutInfo stores under strings[26] is meant to say which plugins the application runs with. Today it goes through the plugins of the ApplicationRegistry, makes a map of three entries for each one, and remembers the names it has met in tempCol. A map goes into cols only if its name is not in tempCol yet. The other two attributes are read and put into the map, but they have no say in whether the map is kept.

That is the cause of the problem. The name alone is treated as the identity of a plugin, while the row carries three values. If two plugins share a name and differ in either of the other two, the second is dropped without a trace. Somebody reading the table then believes there is one such plugin, and which of the two they see depends only on the order in which getPlugins hands them out.

An example makes this concrete. Suppose the registry returns four plugins, written here as name, second value, third value: Trace 1.0 A, alarm 2.0 B, Trace 1.1 A, and Trace 1.0 A again. The present lines give two rows, Trace 1.0 A and then alarm 2.0 B. The 1.1 plugin is gone, and so is any hint that something was left out.

With the new lines the same four plugins give three rows: alarm 2.0 B, Trace 1.0 A, Trace 1.1 A. The fourth plugin is equal to the first in everything the table shows, so it still collapses into one row. That part of the old behaviour is worth keeping, because a repeated identical line would tell the reader nothing.

I do this by letting the whole row decide. The rows go into a LinkedHashSet of maps, and since two maps are equal exactly when their entries are equal, the set drops a full repeat and keeps everything else in the order it arrived. The alternative suggested by the existing code is to keep tempCol and fill it with a name glued to the other two values. That needs a separator which can never occur in a value, and it is a second copy of something the map already expresses. Nothing modifies a row while it is in the set, so using maps as set members is safe here.

Listing the variants is only half of the help, because in registry order two plugins of one name may be far apart in a long table. So I sort the rows by name before storing them. The sort ignores case, since a reader looking for alarm does not expect it after every capitalised name. This changes the row order for everybody who sees the table, which is why the task states it openly.

Ignoring case has a trap. Take Trace with 1.0, then trace, then Trace with 1.1. A purely case-insensitive comparison calls all three equal, and a stable sort leaves them as they came, with the lower-case plugin between the two that belong together. I therefore fall back to an exact comparison when the first one gives zero. That puts both Trace rows first and trace after them, so rows of one name are always neighbours.

Rows with exactly the same name compare as equal, and Collections.sort is stable, so they stay in the order the registry returned them. I prefer that to sorting them further by the remaining values. Those are free text as far as this class knows, and a text comparison would put 1.10 before 1.9. Registry order at least reflects something real, and the plugin that used to be the only one shown remains the first of its group.

A plugin may lack a name, in which case getAttribute probably returns null. The present code copes with that, because a list and a HashMap both accept null, and it shows the first such plugin only. A comparator that calls a method on the name would fail on it, so the new one ranks a missing name behind every present one and treats two missing names as equal. Nameless plugins that differ elsewhere now each get a row at the end.

The second gap is one of reach. createAboutDialog hands the caller's info straight on, and createAboutDialogWithListener likewise works on supplied info, so neither dialog has a plugin table unless the caller builds one. The table code sits inside buildAboutInfo and the keys for its entries come from the private strings array, so a caller cannot sensibly rebuild it. Starting from buildAboutInfo and overwriting entries is possible, but then every standard entry comes along whether it is wanted or not.

So the table moves into a public addPluginTable that takes the AboutInfo to fill, and buildAboutInfo calls it as its last step. The environment condition moves with it unchanged: no environment, no matching value, no table. I considered having the two factories for supplied info call it themselves, but that would put a table into dialogs whose owners never asked for one. An explicit call leaves the existing dialogs alone, and the comments on both factories now say where the table comes from.

A few details have to follow the move. The loopFlag local is used only by the plugin loop, so it is read in addPluginTable instead, and the check at the end of the loop body keeps working as it stands. The table is still stored when no plugin was found, since an empty set becomes an empty list. What is stored remains an ArrayList of HashMap rows with the same three keys. If the info already has an entry under that key, the put presumably replaces it, as a map-like class would do, so a second call should rebuild the table and not double it.

One thing still has to be checked on the widget side. Until now no two rows ever had the same name, and the about dialog probably just prints the list row by row, but if it looked rows up by name, the variants would collide there. I consider that unlikely, given that it receives a plain list of maps, yet it deserves a look on screen with two plugins of one name.

A test should pin down the four-plugin example with its three rows in order, the mixed-case example, and a nameless plugin that ends up last. It should also show that addPluginTable fills a caller's own AboutInfo when the environment value matches, that it adds nothing when the value differs or no environment exists, and that createAboutDialog on its own leaves the supplied info without a table. An empty registry with a matching value should still yield an empty list and not a missing entry.

@@ -3,8 +3,9 @@
  * fills their AboutInfo from runtime lookups. One shared instance is handed out by getInstance.
  * The dialog factories differ in their info source and in the listener they attach:
  * AboutCloseListener for the default and given-info dialogs, AboutDialogListener for the linked
- * and with-listener dialogs. buildAboutInfo gathers text values and, for one environment setting,
- * a table of plugins.
+ * and with-listener dialogs. buildAboutInfo gathers text values and has addPluginTable add, for
+ * one environment setting, a table of plugins. Callers that supply their own info can use
+ * addPluginTable to get the same table.
  */
 package com.nokia.em.poseidon.gui.common;
 
@@ -19,9 +20,13 @@
 import com.nokia.widgets.about.AboutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AboutDialogs {
     /**
@@ -109,6 +114,10 @@
         return createAboutDialogWithCloseListener(buildAboutInfo());
     }
 
+    /**
+     * Uses caller-supplied info with the same close listener as the default dialog. The info is
+     * shown as given; a caller that wants the plugin table in it calls addPluginTable first.
+     */
     public AboutDialog createAboutDialog(AboutInfo aboutInfo) {
         return createAboutDialogWithCloseListener(aboutInfo);
     }
@@ -129,7 +138,8 @@
 
     /**
      * Uses caller-supplied info with the same AboutDialogListener setup as
-     * createLinkedAboutDialog.
+     * createLinkedAboutDialog. As with createAboutDialog, the plugin table is present only if the
+     * caller has added it with addPluginTable.
      */
     public AboutDialog createAboutDialogWithListener(AboutInfo aboutInfo) {
         javax.swing.JFrame parent = PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame();
@@ -142,10 +152,10 @@
 
     /**
      * Copies eight runtime lookup results into the info under their own keys, as returned, then
-     * adds a single-space entry and a true flag.
+     * adds a single-space entry and a true flag. The plugin table comes last, under the conditions
+     * described at addPluginTable.
      */
     public AboutInfo buildAboutInfo() {
-        int loopFlag = NotificationDialogs.loopFlag;
         PoseidonRuntime pRuntime = PoseidonRuntime.getInstance();
 
         AboutInfo aboutInfo = new AboutInfo();
@@ -160,6 +170,23 @@
         aboutInfo.put(strings[20], pRuntime.lookup(strings[6]));
         aboutInfo.put(strings[16]," ");
         aboutInfo.put(strings[7],true);
+        addPluginTable(aboutInfo);
+
+        return aboutInfo;
+    }
+
+    /**
+     * Adds the table of plugins to the given info if the environment asks for it; otherwise the
+     * info is left as it is.
+     *
+     * Every distinct plugin gets a row. Plugins that share a name but differ in another listed
+     * attribute are all shown, while plugins equal in all listed attributes share one row. The
+     * rows are sorted by name, and rows of the same name stay in the order of the registry.
+     *
+     * @param aboutInfo the info to add the table to, either from buildAboutInfo or the caller's own
+     */
+    public void addPluginTable(AboutInfo aboutInfo) {
+        int loopFlag = NotificationDialogs.loopFlag;
 
         // Plugin details are added only when the environment value matches.
         ArgParser env = PoseidonRuntime.getInstance().getEnvironment();
@@ -170,25 +197,13 @@
             // null, which skips the table, as does any value other than the constant.
             String buildType = env.getFirstValue(strings[1]);
             if (buildType != null && strings[17].equals(buildType)) {
-                List cols = new ArrayList();
-                List tempCol = new ArrayList();
-
-                // Each plugin becomes a map of three entries: its name and two more attributes. A
-                // name already seen is skipped, so the first plugin with a given name wins; two
-                // plugins named X yield one row, taken from the first.
+                Set<Map<String, String>> rows = new LinkedHashSet<Map<String, String>>();
+
+                // Rows are compared as a whole, so the set drops a plugin only when all of its
+                // entries repeat an earlier row; two plugins named X that differ in another entry
+                // yield two rows.
                 for (PluginInfo pluginInfo : PoseidonRuntime.getInstance().findPlugin(ApplicationRegistry.class).getPlugins()) {
-                    String name = pluginInfo.getAttribute(strings[21]);
-
-                    Map pluginInfoMap = new HashMap();
-                    pluginInfoMap.put(strings[12], name);
-
-                    pluginInfoMap.put(strings[19], pluginInfo.getAttribute(strings[13]));
-                    pluginInfoMap.put(strings[2], pluginInfo.getAttribute(strings[5]));
-
-                    if (!tempCol.contains(name)) {
-                        cols.add(pluginInfoMap);
-                        tempCol.add(name);
-                    }
+                    rows.add(createPluginRow(pluginInfo));
                     if (loopFlag != 0) {
                         com.nokia.em.poseidon.frameworks.mvc.BaseController.trackingEnabled = !com.nokia.em.poseidon.frameworks.mvc.BaseController.trackingEnabled;
                         break;
@@ -196,12 +211,27 @@
 
                 }
 
+                // The sort is stable, so rows of the same name keep the registry order that the
+                // set has preserved.
+                List<Map<String, String>> cols = new ArrayList<Map<String, String>>(rows);
+                Collections.sort(cols, new PluginRowOrder());
+
                 // Stored even when no plugin was found, as long as the environment value matched.
                 aboutInfo.put(strings[26], cols);
             }
         }
-
-        return aboutInfo;
+    }
+
+    /**
+     * Turns one plugin into a table row, a map of three entries: its name and two more attributes.
+     * The values are kept as the plugin returns them, so an entry can be null.
+     */
+    private static Map<String, String> createPluginRow(PluginInfo pluginInfo) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(strings[12], pluginInfo.getAttribute(strings[21]));
+        row.put(strings[19], pluginInfo.getAttribute(strings[13]));
+        row.put(strings[2], pluginInfo.getAttribute(strings[5]));
+        return row;
     }
 
     /**
@@ -216,4 +246,29 @@
         return dlg;
     }
 
+    /**
+     * Orders plugin rows by name without regard to case. Names that differ only in case are told
+     * apart by an exact comparison, so that rows of one name always sit together. Rows without a
+     * name come last.
+     */
+    private static final class PluginRowOrder implements Comparator<Map<String, String>> {
+
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            String firstName = first.get(strings[12]);
+            String secondName = second.get(strings[12]);
+            if (firstName == null || secondName == null)
+                return rank(firstName) - rank(secondName);
+
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order == 0)
+                order = firstName.compareTo(secondName);
+            return order;
+        }
+
+        // Places a missing name behind every present one.
+        private static int rank(String name) {
+            return name == null ? 1 : 0;
+        }
+    }
+
 }
